An SOO filter query gives a filter type with each name, but the type has no effect on the lookup. A request for one type can return records of another type that share the name. Return only records whose filter type also matches the request.

Each requested name index becomes an ExtCmntySoo condition with four properties filled in: device ID, VR ID 0, the converted name and the filter type. The array of field names that the query matches on lists only devID, vrID and sooName. The comment above that array says it must stay in step with the setters called in the loop, and it does not. The filter type is copied from the request into the condition and then plays no part in the match, so a caller who asks for one type has no protection against getting another.

Take a request for device 5, name "soo1" and type 1, with two stored rows for that device under VR ID 0, both named "soo1", one of type 1 and one of type 2. With the present three names both rows satisfy the condition and both are returned. With filterType added to the array only the type 1 row does. If only the type 2 row is stored, the caller gets that wrong row today; afterwards the query finds nothing, which the class description already defines as an early return with code 0 and an unchanged list.

I prefer to complete the field list over discarding rows after the query. The conditions already hold the value, and one request can carry several names with different types, so a later pass would have to pair every row with its index again. Dropping the setter would also bring the two into step, but it would make the type in the request meaningless for good. The name filterType follows the pattern of the other entries, where sooName goes with setSooName; that it is a mapped, queryable property of the model is probably so and should be checked.

The visible effect is narrower results for callers whose type differs from the stored one, so it is worth checking that clients fill the type in properly. RouteTask only constructs the task and passes it to execute, so it needs no change. The class description calls this a name-based query and has to mention the type as well. A test should store the same name under two types and pin down that each type returns its own row, that a request naming both returns both, and that a type with no row gives code 0 and nothing added.

@@ -1,8 +1,9 @@
 /*
- * Answers a name-based query for extended community filter SOO records. Each requested name index
- * becomes a condition object carrying the device ID, VR ID 0 and the converted name, and all
- * conditions go to the default VMF database DAO in one field query. The rows found are encoded by
- * an ASN translator and appended to the response list. The result code starts at 0 and changes
+ * Answers a query for extended community filter SOO records by name and filter type. Each
+ * requested name index becomes a condition object carrying the device ID, VR ID 0, the converted
+ * name and the filter type, and all conditions go to the default VMF database DAO in one field
+ * query that matches on all four properties. The rows found are encoded by an ASN translator and
+ * appended to the response list. The result code starts at 0 and changes
  * only to the error code of a VMFException. An empty request or an empty query result returns
  * early with code 0 and an unchanged list, after logging. The GET translation context is built on
  * first use and reused by the same task instance.
@@ -60,8 +61,9 @@
         }
         
         // Names the condition properties the query matches on; they must stay in step with the
-        // setters called on each condition in the loop.
-        String[] fieldNames = new String[] {"devID","vrID","sooName"};
+        // setters called on each condition in the loop, because a property that is set there but
+        // not named here does not narrow the result.
+        String[] fieldNames = new String[] {"devID","vrID","sooName","filterType"};
         List<ExtCmntySoo> conditions = new ArrayList<ExtCmntySoo>(req.lstExtCmtyFilterNameIdx.size());
         ExtCmntySoo extendCommunityFilter;
         // Request elements are raw Objects and are cast; an element of another type throws
@@ -74,6 +76,8 @@
             // Every condition uses VR ID 0, whatever the request holds.
             extendCommunityFilter.setVrID(0);
             extendCommunityFilter.setSooName(StringUtil.globalString(index.extCmtyFilterName));
+            // Part of the match, so a record with the same name but another filter type is not
+            // returned.
             extendCommunityFilter.setFilterType(index.extCmtyFilterType);
             conditions.add(extendCommunityFilter);
         }
